In the alarm table, the measurement type cell marks scalable sensors with one of two small icons, depending on whether a scaled series is set. Nothing explains what either icon means, and a user who does not already know them cannot tell "scaling is set" from "scaling is possible but not set". Hovering over such a cell should say in words which of the two applies. Cells for sensors that cannot be scaled, and rows whose alarm cannot be read, should get no such hint. Icons, text and colours must stay as they are.

The renderer reads the row's alarm from column 8, walks to the sensor and then decides on an icon. If the product's scalable flag is not null and equals 1, it picks the enabled image when the scaled series id is non-null and the disabled image when it is null. Otherwise it clears the icon. That image is the only trace of the decision. The label never gets a tooltip, so the difference between the two cases rests entirely on recognising a picture.

Swing already has the right hook for this. When the mouse rests over a cell, JTable prepares that cell's renderer and asks the returned component for its tooltip text, falling back to the table's own tooltip if the component has none. Setting the text on measTypeLabel is therefore enough, and no mouse listener is needed. AlarmsPanel installs this renderer on the measurement column of its sensor table with the no-argument constructor, and that stays valid. Whether that table overrides its tooltip handling still has to be checked; if it does not, the hint appears without any change there.

The smallest route would be a setToolTipText call beside each setIcon call in the nested ifs. I prefer not to do that, because the image and its wording would then be two parallel facts spread over several branches, and the next adjustment could easily alter one and forget the other. There are really three outcomes: not scalable, scaled, and scalable but not scaled. A small private enum, ScalingState, names them and holds the image path and the tooltip for each. A private method, getScalingState, turns a sensor into one of them, and the rendering code only applies the result.

The conditions have to survive that move exactly. The present test enters the icon branch when the flag is non-null and its intValue is 1; the method returns NOT_SCALABLE when the flag is null or its intValue is not 1, which is the precise negation. The scaled series id is still looked at only after that test, so a sensor that is not scalable never has getSensor called on it for this purpose, just as today.

Take a sensor with flag 1 and a null scaled series id. At present the cell shows the disabled image and the label's tooltip is null. With the new code it resolves to NOT_SCALED, shows the same image, and the tooltip reads "This sensor can be scaled, but no scaled series is set". With flag 1 and a non-null id it keeps the enabled image and says "A scaled series is set for this sensor". With flag 0 the icon is null before and after, and the tooltip is null too.

The one trap is that a single JLabel serves every row. A tooltip left over from one row would show up on the next, so it has to be written on every pass, including the passes where there is nothing to say. NOT_SCALABLE carries a null tooltip, which covers the ordinary path. The catch block has to clear it explicitly, next to where it clears the icon, or an unreadable alarm would inherit the previous row's words.

Loading the image stays inside the try, so a failure there costs only the icon and the tooltip and never the measurement text. The catch block clears both, which means such a failure leaves the cell with neither; that fits the existing rule that trouble in this part simply drops the extras. The comment in the catch block and the description at the top of the class both speak only of the icon, so both need to mention the tooltip. The wording is plain English in the source, and if the application translates its texts elsewhere, these two strings probably belong there later.

A test should drive one renderer instance through several rows in sequence: a scaled sensor, a scalable one without a series, one with a null flag, and a row where column 8 holds something other than Alarms. It should check both icon presence and tooltip after each call. The order matters, since rendering a plain or broken row straight after a scaled one is what exposes a stale tooltip.

@@ -1,6 +1,7 @@
 /*
  * Shows the measurement-type text in an alarm table cell. For sensors whose product is scalable,
- * it adds an icon marking whether a scaled series is set. The alarm is not the cell value but is
+ * it adds an icon marking whether a scaled series is set, and a tooltip that says the same in
+ * words. The alarm is not the cell value but is
  * read from the table at column 8 of the same row, so the column layout must keep the alarm there.
  */
 package beltarix.hobonodemanager.alarms.renderers;
@@ -21,6 +22,21 @@
 
 public class SensorAlarmMeasTypeRenderer extends DefaultAlarmTableCellRenderer {
 	
+	/** The scaling state of a row's sensor, with the image and the tooltip that show it. */
+	private enum ScalingState {
+		NOT_SCALABLE(null, null),
+		SCALED("Milebex/Images/Schenkons/Scale-Enabled.png", "A scaled series is set for this sensor"),
+		NOT_SCALED("Milebex/Images/Schenkons/Scale-Disabled.png", "This sensor can be scaled, but no scaled series is set");
+		
+		private final String imagePath;
+		private final String toolTip;
+		
+		private ScalingState(String imagePath, String toolTip) {
+			this.imagePath = imagePath;
+			this.toolTip = toolTip;
+		}
+	}
+	
 	private JLabel measTypeLabel = new JLabel();
 
 	/* (non-Javadoc)
@@ -33,23 +49,19 @@
 			//column 8 holds the row's alarm
 			Alarms alarm = (Alarms)table.getValueAt(row, 8);
 			Element sensor = alarm.getAlarmCondition().getDeploymentDeviceSensorId().getSensorId();
-			// Scalability is stored as an integer flag: only the value 1 counts, and a null flag
-			// means no icon.
-			if(sensor.getProductId().getIsScalable() != null && sensor.getProductId().getIsScalable().intValue() == 1){
-				// A non-null scaled series id selects the enabled image, and a null one selects
-				// the disabled image.
-				if(sensor.getSensor().getScaledSeriesId() != null){
-					measTypeLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/Schenkons/Scale-Enabled.png"))));
-				}else{
-					measTypeLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource("Milebex/Images/Schenkons/Scale-Disabled.png"))));
-				}
+			ScalingState scaling = getScalingState(sensor);
+			if(scaling != ScalingState.NOT_SCALABLE){
+				measTypeLabel.setIcon(new ImageIcon(Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(scaling.imagePath))));
 				measTypeLabel.setHorizontalTextPosition(SwingConstants.LEFT);
 			}else{
 				measTypeLabel.setIcon(null);
 			}
+			// The label is shared by all rows, so the tooltip is set every time, even to null.
+			measTypeLabel.setToolTipText(scaling.toolTip);
 		}catch(Exception e){
 			// Any failure reading the row's alarm, including a value in column 8 that is not
-			// Alarms, only drops the icon and does not stop the text from rendering.
+			// Alarms, only drops the icon and tooltip and does not stop the text from rendering.
+			measTypeLabel.setToolTipText(null);
 			measTypeLabel.setIcon(null);
 		}
 		
@@ -67,5 +79,20 @@
 		return measTypeLabel;
 	}
 
+	/**
+	 * Works out whether the sensor can be scaled and, if so, whether a scaled series is set.
+	 */
+	private ScalingState getScalingState(Element sensor) {
+		// Scalability is stored as an integer flag: only the value 1 counts, and a null flag
+		// means not scalable.
+		if(sensor.getProductId().getIsScalable() == null || sensor.getProductId().getIsScalable().intValue() != 1){
+			return ScalingState.NOT_SCALABLE;
+		}
+		if(sensor.getSensor().getScaledSeriesId() != null){
+			return ScalingState.SCALED;
+		}
+		return ScalingState.NOT_SCALED;
+	}
+
 	
 }
